Players can only ever add to the per-role win and loss tallies. There is no way to start the tallies over without also losing the four saved game settings. Players need a way to wipe every role's record back to zero while their settings stay as they are, and the wiped state must persist.

The store keeps one cached int array. Its first four entries are the settings, and after them each role has a pair of counts, wins at 4 + 2 * role and losses right after. Only two operations modify the array: `save` overwrites the first four entries, and `record` increments one count. Both then call `write`, which serializes the whole array into record 1. Nothing ever lowers a count. The only way to get back to "胜 0 负 0" is to delete the record store, and that throws away the settings too.

I want a public `clearRecords` that takes the cached array from `read()`, sets every entry from index 4 up to `SIZE` to zero, and then calls `write()`. This follows the pattern `save` and `record` already use: change the cache, then persist the whole array. The stored layout stays the same, so existing records still read correctly. I considered deleting the record store, but then the settings would have to be saved again, and the cached `data` would no longer match what is on disk. A per-role reset would also be possible, but a full reset is the natural first step and it keeps the feature to one method. The header comment lists what each operation does, so I have to add the new one there or the comment becomes incomplete.

Edge cases look fine. If `read` failed earlier, the cache is already all zeros, so clearing just writes zeros along with whatever settings `save` has put into the cache. If `write` fails, it logs the error the way it does now and the in-memory cache stays cleared for the rest of the session. Indices 0 to 3 are never touched.

Here is an example. After `save(new int[] {1, 2, 1, 1})` and `record(2, true)`, `getRoleInfo(2)` gives "胜 1 负 0". After `clearRecords()` it gives "胜 0 负 0", and `load()` still returns {1, 2, 1, 1}. A test should pin down that this still holds after setting `data` to null to force a fresh read from the store, which shows the zeroed tallies were actually written.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings and per-role win and loss counts as one cached int array, read from the record
  * store on first use and written back whole after each change. load copies out the four settings,
- * save and record change the cached array and then write it, and getRoleInfo formats one role's
- * tally; each goes through read, which touches the store only once.
+ * save and record change the cached array and then write it, clearRecords zeroes every role's
+ * tally while keeping the settings, and getRoleInfo formats one role's tally; each goes through
+ * read, which touches the store only once.
  */
 package unnamed;
 
@@ -104,6 +105,18 @@
         write();
     }
 
+    /**
+     * 清除所有人物的交战记录，设置保留不变
+     */
+    public static void clearRecords() {
+        int[] values = read();
+        // Settings occupy indices 0 to 3 and stay; every win and loss count after them goes to 0.
+        for (int i = 4; i < SIZE; i++) {
+            values[i] = 0;
+        }
+        write();
+    }
+
     public static String getRoleInfo(int role) {
         return "胜 " + read()[4 + role * 2] + " 负 " + read()[5 + role * 2];
     }
